The index bar in the city picker always takes the full height its entries need, even when its parent has less room. On a small screen, in landscape or in a split window, the rows at the end run past the parent's edge, so those letters can be neither seen nor touched. The bar should stay within the height it is offered and still show every entry, with touches selecting the row that is drawn under the finger. Where there is enough room, or the parent sets no limit, its size and look should stay as they are today.

The cause sits in onMeasure. It receives heightMeasureSpec but never reads it: super.onMeasure gets an EXACTLY spec built from getMaxHeight, whatever the parent offered. That is fine while the list fits. When it does not, the view is laid out taller than its parent, and the overhang is probably clipped, since that is what Android containers do by default. For an index bar this is a poor failure, because its whole purpose is to make every entry reachable with one finger.

Concrete numbers help. Suppose there are 26 entries, the row step is 19.5 px, getMaxHeight returns 513, and the parent offers 400 px. Today the view measures 513 px. Each row moves the baseline down by one step, so the twentieth baseline lies at 390, the twenty-first already at 409.5 and the last at 507. With the A to Z letters, everything from U onward has its baseline below the parent's limit.

Touches do not rescue those rows. The index is y divided by the height, times the entry count, so a finger at y = 390 gives 390 / 513 * 26, which truncates to 19, the letter T. To get Z the finger would have to be at about 493 or lower, outside the space the parent has. The entries are lost to input as well as to sight.

The first half of the fix is to honour the limit. When the mode is anything other than UNSPECIFIED, I take the smaller of getMaxHeight and the offered size. I deliberately don't grow to fill a larger EXACTLY size, although that is the usual convention: today a roomy parent still gets a bar of exactly the natural height, and changing that would alter screens that work. An UNSPECIFIED parent, such as a scrolling container, also keeps receiving the natural height.

Capping the height alone would only move the clipping inside the view, because onDraw advances by a fixed step regardless of how tall the view is. So the rows have to shrink too. I compute one factor, the actual height over getMaxHeight, held at 1 when the bar has its full height, and apply it to both the text size and the 3dp gap. The top extent of the font follows the text size, so the whole step shrinks by practically the same factor.

I considered squeezing only the gap and leaving the text alone. With a 3 px gap in a 19.5 px step that recovers at most 78 px over 26 rows, and the example is short by 113 px. Skipping some letters would keep the text large, but the proportional index calculation would then point at entries that aren't drawn. Uniform scaling keeps every entry and needs no new touch logic. The cost is smaller text: 400 / 513 is about 0.78, so 12sp becomes roughly 9.4sp. That is small but legible, and better than letters that cannot be reached.

With the new lines the same example measures 400 px, the step becomes about 15.2 px and the last baseline lands near 395, inside the view. A touch at y = 390 now gives 390 / 400 * 26, which truncates to 25, the letter Z, and Z is the row drawn from about 380 to 395. The index expression itself stays untouched; I only extend the comment above it, since the reason it suits a shortened bar isn't obvious there.

The text setup and step calculation exist twice at present, once in onDraw and once in getMaxHeight. Adding a factor to just one of them would invite drift, so both go through a shared helper that styles the paint and returns the step. getMaxHeight passes 1, so its sum is built from the same terms as before and its result does not depend on the room available. That matters because it is public and because the factor is derived from it. The paint is shared as well, so I fetch the factor before the drawing loop rather than in the middle of styling a row.

A few edges deserve care. If getMaxHeight were ever 0, the division would be meaningless, so the factor falls back to 1. An empty list draws nothing either way. When setCrList swaps in a longer list while the bar is already capped, the height may not change at all, but the factor is worked out during drawing and setCrList already calls invalidate, so the rows adapt. ChooseCityActivity holds one of these bars and registers a touch listener on it, and that contract is unaffected. The layout still has to be checked for a fixed height smaller than the list, because such a height would now take effect.

A test should measure the bar with AT_MOST 400 against a taller natural height and expect 400, then expect the natural height for a larger AT_MOST, a larger EXACTLY and UNSPECIFIED. It should also lay out a capped bar, send a touch near its bottom edge and expect the last entry to be reported. Finally, getMaxHeight should return the same value before and after the bar is capped.

@@ -1,7 +1,8 @@
 /*
  * Vertical index bar: draws the strings of crList from top to bottom, highlights the one under the
- * finger, and reports changes through OnTouchingLetterChangedListener. onMeasure forces the height
- * to getMaxHeight, which sums the same per-row step that onDraw uses. Touches map y proportionally
+ * finger, and reports changes through OnTouchingLetterChangedListener. onMeasure takes the height
+ * from getMaxHeight, limited to what the parent offers; onDraw shrinks the rows when the bar ends
+ * up shorter. Both get the per-row step from applyRowStyle. Touches map y proportionally
  * onto crList indexes. The shared choose index links touch handling to drawing through invalidate.
  */
 package com.telrilor.address2.View;
@@ -65,16 +66,45 @@
 
     public void setCrList(List<String> crList) {
         this.crList = crList;
-        // The height follows the list length, so a new list needs a new measure pass.
+        // The height follows the list length up to the parent's limit, so a new list needs a new
+        // measure pass.
         requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width follows the parent spec, but height is always exactly what getMaxHeight computes
-        // for the current list.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getMaxHeight(), MeasureSpec.EXACTLY));
+        // Width follows the parent spec. Height is what getMaxHeight computes for the current list,
+        // unless the parent offers less; a larger offer does not stretch the bar.
+        int height = getMaxHeight();
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Factor that makes all rows fit the actual height: 1 at full height, less when the parent
+     * had no room for getMaxHeight.
+     */
+    private float getRowScale() {
+        int maxHeight = getMaxHeight();
+        if (maxHeight <= 0 || getHeight() >= maxHeight) {
+            return 1f;
+        }
+        return (float) getHeight() / maxHeight;
+    }
+
+    /**
+     * Sets up paint for the text of one row and returns the distance between two baselines.
+     */
+    private float applyRowStyle(float scale) {
+        paint.setTypeface(Typeface.DEFAULT);// 设置字体
+        paint.setAntiAlias(true);// 设置画笔的锯齿效果
+        paint.setTextSize(DensityUtils.sp2px(getContext(), 12) * scale);
+        fontMetrics = paint.getFontMetrics();
+        // fontMetrics.top is negative, so the step is the scaled 3dp gap plus the text's top extent.
+        return DensityUtils.dp2px(getContext(), 3f) * scale - fontMetrics.top;
     }
 
     @Override
@@ -83,14 +113,11 @@
         try {
             //屏幕上字母的位置间距
             float interval = 0;
+            // Fetched before the loop, because getMaxHeight behind it uses the same paint.
+            float scale = getRowScale();
             for (int i = 0; i < crList.size(); i++) {
-                paint.setTypeface(Typeface.DEFAULT);// 设置字体
-                paint.setAntiAlias(true);// 设置画笔的锯齿效果
-                paint.setTextSize(DensityUtils.sp2px(getContext(), 12));
-                fontMetrics = paint.getFontMetrics();
-                // fontMetrics.top is negative, so each row moves the baseline down by 3dp plus the
-                // text's top extent. interval is therefore the running baseline y of row i.
-                interval += (DensityUtils.dp2px(getContext(), 3f) - fontMetrics.top);
+                // Each row moves down by one step, so interval is the running baseline y of row i.
+                interval += applyRowStyle(scale);
 
                 if (i == choose) {
                     paint.setColor(getResources().getColor(R.color.colorPrimary));
@@ -123,6 +150,7 @@
             // Proportional mapping: with a height of 520 px and 26 entries, y = 100 gives
             // (int)(100 / 520 * 26) = 5, the sixth entry. A slightly negative y truncates to 0,
             // and a y at or past the height gives an index that the range check below rejects.
+            // onDraw shrinks the rows along with the height, so this also fits a shortened bar.
             final int c = (int) (y / getHeight() * crList.size());// 计算点击的位置到底是 crList中的位置
 
             switch (action) {
@@ -166,14 +194,11 @@
 
         float interval = DensityUtils.dp2px(getContext(), 3f);
         float height = 0;
-
-        paint.setTypeface(Typeface.DEFAULT);// 设置字体
-        paint.setAntiAlias(true);// 设置画笔的锯齿效果
-        paint.setTextSize(DensityUtils.sp2px(getContext(), 12));
-        fontMetrics = paint.getFontMetrics();
+        // Always the unscaled step: this is the height the list wants, not the one it gets.
+        float step = applyRowStyle(1f);
 
         for (int i = 0; i < crList.size(); i++) {
-            height += (interval - fontMetrics.top);
+            height += step;
         }
 
         paint.reset();
